Fetching the publish URL only works when the app server sends a Content-Length header and the whole body arrives in one read. A chunked response, or any server that leaves the header out, makes the stream screen open with no URL. A body that arrives in pieces is cut short without any warning. The body should be read to its end whether or not the length is declared, so the full URL always comes through. There should still be a sensible upper limit on size, and every other outcome should stay as it is today.

Today requestPublishURL sizes a buffer from conn.getContentLength() and fills it with a single is.read(buffer) call. When the length is zero or below it returns null straight away. HttpURLConnection reports -1 when the header is absent, which is the normal case for chunked transfer encoding. When the read gives zero or fewer bytes it also returns null. Otherwise it builds a String from however many bytes that one read returned.

So there are two real gaps. The first is that a perfectly good 200 response without Content-Length gives null, and pushingInfo passes that null into the stream_publish_url extra. The second is that InputStream.read may return fewer bytes than asked for. If the body is split across packets, the first call can hand back only part of it, and the code quietly returns a truncated URL. A truncated publish URL is worse than null, because the streaming activity will try to use it.

The fix is to read until end of stream into a growing buffer and stop trusting the declared length for sizing. Once the length no longer bounds the read, nothing bounds it, and an endpoint that is supposed to return one short URL should not be able to fill memory. I cap the body at a fixed MAX_RESPONSE_BYTES of 64 * 1024, which is far more than any publish URL needs. A declared Content-Length above that cap is refused before the stream is opened. A body that grows past the cap while being read is refused too, so a server that lies about the length or sends none is covered by the same limit.

One alternative the code almost suggests is to keep the Content-Length buffer and loop reads until it is full. That would fix truncation but not the missing-header case, and it would still allocate whatever size the server declares. Another is to wrap the stream in a reader and collect lines. That would change the bytes by dropping line endings, and the result today is the raw body, so it would alter what callers receive. Reading raw chunks into a ByteArrayOutputStream keeps the result byte-for-byte what the server sent. Decoding still uses new String(bytes) with the platform default charset, exactly as the current new String(buffer, 0, read) does, so the text produced for a given body does not change.

I put the loop in a small private static helper, readBody, placed just above getName. It reads 4096-byte chunks, keeps a running total, and returns null as soon as the total passes the cap. Otherwise it returns the collected array. Its IOException propagates, so a broken connection mid-body lands in the existing catch, which shows the "Network error!" toast and returns null, the same as any other exception today. In requestPublishURL I close the input stream in a finally block around the helper. Previously an exception from read skipped is.close(). Now the stream is released on that path as well, which no caller can observe except as fewer leaked sockets.

The edge cases work out as follows. A status other than 200 still returns null before anything is read, since that check is untouched. Content-Length of 0 no longer short-circuits, but the read then yields an empty array and the body.length == 0 test returns null, so the result is unchanged. Content-Length of -1 now leads to a full read instead of null. A declared length that is positive but larger than the actual body simply ends at end of stream, with whatever arrived. A body of exactly 65536 bytes is accepted, and one of 65537 gives null. The helper checks total > MAX_RESPONSE_BYTES, and the up-front check is length > MAX_RESPONSE_BYTES, so the two boundaries agree.

Two examples make the difference concrete. First, a server answers 200 with a 40-byte URL using chunked encoding, so getContentLength() is -1. The current code hits length <= 0 and returns null, and the activity starts with a null extra. The new code reads all 40 bytes and returns the 40-character URL. Second, a server sends Content-Length: 40, but the first read returns only 16 bytes. The current code returns a 16-character fragment. The new code keeps reading until end of stream and returns all 40 characters.

Nothing outside requestPublishURL needs to change. pushingInfo keeps its signature and still forwards whatever comes back, null included. The module is constructed by the package class with a ReactApplicationContext and found by the name PushMessageInfo, and both stay as they are. The header comment at the top of the class describes when null is returned, and it names "a missing or zero Content-Length". That clause becomes false, so I rewrite it to name the empty body and the size cap instead. The inline comment above the old single-read block is replaced by one describing the end-of-stream read.

A test should serve a body without Content-Length and assert the full string comes back. It should serve a body delivered in several small writes and assert it is not truncated. It should serve an empty 200 body and assert null. It should serve a body one byte over the cap, and separately a declared length over the cap, and assert null for both. It should also serve a body exactly at the cap and assert it is returned intact.

@@ -1,9 +1,10 @@
 /*
  * A React Native module, exposed to JS as PushMessageInfo, whose pushingInfo method fetches a
  * publish URL from an app server with a POST request and opens StreamingByCameraActivity with that
- * URL as the stream_publish_url extra. requestPublishURL returns null on a non-200 status, a
- * missing or zero Content-Length, an empty read or any exception, and pushingInfo passes that null
- * on unchanged.
+ * URL as the stream_publish_url extra. requestPublishURL reads the body to the end of the stream,
+ * whether or not Content-Length is sent, and returns null on a non-200 status, an empty body, a
+ * body (declared or actual) larger than MAX_RESPONSE_BYTES or any exception, and pushingInfo
+ * passes that null on unchanged.
  */
 package com.welrorix.modules;
 
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.welrorix.StreamingByCameraActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,9 @@
     private static ReactApplicationContext reactContext;
 
     private static final String PUBLISH_URL = "Your app server";
+
+    // Upper bound on the response body; a publish URL is far smaller than this.
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
 
     public PushMessageInfoModule(ReactApplicationContext context) {
        super(context);
@@ -42,26 +48,45 @@
             if (conn.getResponseCode() != 200) {
                 return null;
             }
-            // The body goes into a buffer sized from Content-Length with a single read call, so a
-            // response without that header gives null, and only the bytes that one call returns
-            // are kept.
+            // The body is read until the end of the stream, so responses without Content-Length
+            // work and short reads are not truncated. A declared length over MAX_RESPONSE_BYTES
+            // is refused up front, and so is a body that grows beyond it while being read.
             int length = conn.getContentLength();
-            if (length <= 0) {
+            if (length > MAX_RESPONSE_BYTES) {
                 return null;
             }
+            byte[] body;
             InputStream is = conn.getInputStream();
-            byte[] buffer = new byte[length];
-            int read = is.read(buffer);
-            is.close();
-            if (read <= 0) {
+            try {
+                body = readBody(is);
+            } finally {
+                is.close();
+            }
+            if (body == null || body.length == 0) {
                 return null;
             }
-            return new String(buffer, 0, read);
+            return new String(body, 0, body.length);
         } catch (Exception e) {
             // Failures show a toast and fall through to the same null result as a bad response.
             Toast.makeText(reactContext, "Network error!", Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    // Reads the whole stream, or returns null once more than MAX_RESPONSE_BYTES have arrived.
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_RESPONSE_BYTES) {
+                return null;
+            }
+            out.write(chunk, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
